When the incoming-call screen turns local recording on or off, it never learns whether that worked. The service's response code is read and then dropped, and a request that times out or fails only builds a message, so the screen can't tell a running recording from one that never started. The view model should report the outcome of every local recording request to the UI on the main thread: success when the service accepts it, failure when it refuses, when an error occurs or when no reply arrives. Existing calls must keep working unchanged.

The gap shows up in onLocalRecordingResponse. It copies response.responseCode into a local called tag and returns, so the one value that says whether the service accepted the request goes nowhere. The error consumer in setLocalRecording is no better: it hands the throwable to ViewHelper.appendThrowableMessage and stops there. setLocalRecording itself returns void, so a caller has no way of finding out what happened. The incoming-call page does call it, with true as the last argument, and today it has to assume the recording started.

The lines around the gap already suggest the shape of the answer. Device sync outcomes reach the UI through a SingleLiveEvent field with a getter, and the page compares the delivered value with LockResult.SUCCESS and LockResult.FAIL. I want recording to work the same way, with its own event field, its own small enum and a getter beside getLockResultLiveData. An observer for it then reads like the ones the page already has.

Reusing lockResultLiveData would save a field, but the page would treat a recording failure as a failed device sync, and its existing observers would start receiving values they don't get today. Reusing responseLiveData has the same problem, and it also carries a parsed response, which doesn't exist when no reply arrives. Adding a callback parameter to setLocalRecording would change a signature the page depends on. A separate event leaves every existing call and observer alone.

I settle on two values, SUCCESS and FAIL. A third value for a missing reply is tempting, but the lock result uses the same pair, and for a recording indicator the question is whether the request took effect. LockResult also has WAITING. I leave that out, because nothing here would ever set it, and an enum constant that is never delivered misleads whoever writes the observer.

The reply path is simple. onLocalRecordingResponse compares responseCode with zero and sets SUCCESS or FAIL. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), so calling setValue directly is right as long as ResetTimeResponse invokes its callback synchronously while it is being built. That is probably so, since the instance is created and thrown away on the spot, but it still has to be checked. The method keeps its name and single parameter, so the method reference in setLocalRecording stays as it is.

The failure path needs more care than setting FAIL in the error consumer. That consumer covers the Rx timeout and any exception thrown while sending or receiving, except a SocketException from the receive. A stream can also complete without emitting anything, though, and the completion action here is empty. sendLocalRecordingRequest probably does exactly that when the receive hits a SocketException, because it seems to catch that exception and complete the emitter. With only the error consumer changed, such a request would still end in silence, which is the very complaint.

I considered having the completion action report a failure, but it also runs after a normal reply, so it would need a flag to tell the two apart. Changing the helper to signal an error would work too, but it would alter a public method and risk calling onError on an emitter the timeout has already disposed. switchIfEmpty in the chain is smaller: an empty completion becomes an IOException, and an ordinary reply is untouched. I place it after timeout and before observeOn, so the substituted error reaches the consumer on the main thread like any other. It also builds a message through ViewHelper, which an empty completion doesn't do today.

Take a reply whose response code is 0. At present tag becomes 0 and nothing follows; afterwards the event is set to SUCCESS. With a code of 5, tag becomes 5 and is dropped today, whereas the new comparison gives FAIL. A negative byte such as -1 is also non-zero and gives FAIL. If no reply arrives within the two seconds, the error consumer builds its message exactly as before and then sets FAIL.

If two requests overlap, the event doesn't say which one a value belongs to. I accept that and state it in the field's comment, since tagging results would mean changing the callback's signature. An exception thrown while parsing a reply also ends in the error consumer, so it counts as FAIL, which is reasonable. An observer that itself throws on SUCCESS could trigger a FAIL afterwards by the same route, but that is a fault in the observer.

A test should pin down that a zero code gives SUCCESS, a non-zero code gives FAIL, and both a timeout and an empty completion give exactly one FAIL. It should also confirm that lockResultLiveData stays untouched throughout. The page won't show anything new until it observes the event; that is a separate step, and nothing it does today depends on it.

@@ -107,6 +107,20 @@
      * returns IDEL without sending.
      */
     public SingleLiveEvent<OperationState> lockStateLiveData;
+    /**
+     * Carries the outcome of each setLocalRecording call: SUCCESS when the reply's response code
+     * is zero, FAIL for a non-zero code, an error or a missing reply. The value does not say which
+     * request it belongs to, so overlapping calls are reported in the order they finish.
+     */
+    public SingleLiveEvent<RecordingResult> recordingResultLiveData;
+
+    /**
+     * Values set on recordingResultLiveData once a local recording request has ended.
+     */
+    public enum RecordingResult {
+        FAIL,
+        SUCCESS
+    }
 
     /**
      * Values written to lockStateLiveData during one toggleDoorLock call, in the order IDEL,
@@ -149,6 +163,7 @@
         this.lockResultLiveData = new SingleLiveEvent<>();
         this.lockStateLiveData = new SingleLiveEvent<>();
         this.responseLiveData = new SingleLiveEvent<>();
+        this.recordingResultLiveData = new SingleLiveEvent<>();
         this.disposables = new CompositeDisposable();
         this.nodeIds = new ArrayList<>();
         this.realm = Realm.getDefaultInstance();
@@ -190,6 +205,13 @@
 
     public SingleLiveEvent<LockResult> getLockResultLiveData() {
         return this.lockResultLiveData;
+    }
+
+    /**
+     * Observe this to learn whether the service accepted a setLocalRecording request.
+     */
+    public SingleLiveEvent<RecordingResult> getRecordingResultLiveData() {
+        return this.recordingResultLiveData;
     }
 
     /**
@@ -796,14 +818,22 @@
      * The 2-second Rx timeout matches the 2000 ms socket timeout in sendLocalRecordingRequest. A
      * received buffer is parsed on the main thread into a ResetTimeResponse with
      * onLocalRecordingResponse as its callback. A missing reply ends in onError, either from the
-     * Rx timeout or from the SocketTimeoutException that the receive throws.
+     * Rx timeout, from the SocketTimeoutException that the receive throws, or from switchIfEmpty
+     * when the request completes without emitting a buffer. Every error sets
+     * recordingResultLiveData to FAIL.
      */
     public void setLocalRecording(final CameraData cameraInfo3, final String camId, final int recDuration, final boolean isLocalRec) {
         Observable.create((ObservableOnSubscribe<Object>) observableEmitter -> {
             sendLocalRecordingRequest(cameraInfo3, camId, recDuration, isLocalRec, observableEmitter);
-        }).subscribeOn(Schedulers.io()).timeout(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(bytes -> {
+        }).subscribeOn(Schedulers.io()).timeout(2L, TimeUnit.SECONDS)
+                // Without this an empty completion would end the request with no result at all.
+                .switchIfEmpty(Observable.error(new IOException("no reply to local recording request")))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(bytes -> {
             new ResetTimeResponse((byte[]) bytes, this::onLocalRecordingResponse);
-        }, throwable -> ViewHelper.appendThrowableMessage(throwable, ViewHelper.newBuilderFrom("setLocalRecordingOnOff:")),
+        }, throwable -> {
+            ViewHelper.appendThrowableMessage(throwable, ViewHelper.newBuilderFrom("setLocalRecordingOnOff:"));
+            this.recordingResultLiveData.setValue(RecordingResult.FAIL);
+        },
                 () -> {
                 });
     }
@@ -834,9 +864,14 @@
     }
 
     /**
-     * Passed as the callback to the ResetTimeResponse built in setLocalRecording's subscriber.
+     * Passed as the callback to the ResetTimeResponse built in setLocalRecording's subscriber. It
+     * must run on the main thread, since it calls setValue directly.
      */
     public void onLocalRecordingResponse(ResetTimeResponse response) {
-        int tag = response.responseCode;
+        if (response.responseCode == (byte) 0) {
+            this.recordingResultLiveData.setValue(RecordingResult.SUCCESS);
+        } else {
+            this.recordingResultLiveData.setValue(RecordingResult.FAIL);
+        }
     }
 }
